The login header always shows the same localized login title, and its logo carries no content description, so screen readers skip it. Screens that want the same logo-and-title header for a different step, such as a password reset, cannot reuse it. Please let callers pass their own title and a description for the logo. Either may be omitted. An omitted or null title should still show the standard login title, and an omitted or null description should leave the logo as it is now. Existing callers must see exactly today's header and the same skipping behaviour.

The composable takes a single real parameter, the modifier. It tracks that parameter's change state in the low slot of `dirty`: bits 1 to 3, read through the mask `0xe`, with bit 0 of `defaults` marking an omitted modifier. Everything the header shows is fixed inside the body. The title is always `CoroutineUtils.stringResource(...common_login...)`, and the `Image` call passes `null` as its second argument, the content description. The `Image` changed flags are the literal `56`, and the `Text` changed flags are the literal `0`.

That leaves two gaps. The logo is announced as nothing to accessibility services, and no caller can supply a description. The header also cannot serve any screen other than plain login, because the title is hard-wired. The fix is to turn both into parameters and keep the current output as the default.

I do not want to break the existing call, which passes a padded modifier with changed `6` and defaults `0`. So I keep the four-argument `LoginHeader(Modifier, Composer, int, int)` with its name and meaning. It becomes a thin forwarder to a new six-argument `LoginHeader(Modifier, String, String, Composer, int, int)`. It passes `null` for both new values and sets defaults bits 1 and 2 (`defaults | 6`), so both count as omitted. The two overloads differ in arity, so Java overload resolution cannot be confused. The forwarder keeps no restart group of its own: the real work and the restart scope live in the new method, which keeps the old group key. I could have added the parameters to the existing signature, but that would force every caller to change, and the task asks that existing callers behave exactly as before.

In the new method, the title and logo description follow the same pattern the modifier already uses, in the next two slots of `dirty`. The title uses bits 4 to 6 (`0x70`) and defaults bit 1. The description uses bits 7 to 9 (`0x380`) and defaults bit 2. An omitted value ORs in the static code for its slot, `0x30` or `0x180`. A supplied value whose slot in `changed` is 0 is compared with `composerImpl.changed(...)`, which the modifier already does, giving `0x20`/`0x10` or `0x100`/`0x80`. A nonzero slot from the caller is kept as is. Because the modifier block assigns `dirty` outright, the two new blocks must use `|=` and must follow it.

The skip test must widen with the slots. Today `(dirty & 0xb) == 2` keeps bit 0 plus the low (value 2) and high (value 8) bits of the modifier slot. The three-slot form keeps bit 0 and the low and high bits of every slot. That is 1 + 2 + 8 + 0x10 + 0x40 + 0x80 + 0x200 = `0x2db`, and the expected value when every slot reads "unchanged" is 2 + 0x10 + 0x80 = `0x92`. A static slot (6, and likewise 0x30 and 0x180) keeps its low bit and loses only its middle bit under the mask, so it passes. A changed slot (4, 0x20, 0x100) lacks its low bit, so the test fails and the body runs. I rewrite the comment above the test to say this; the current one speaks only of the modifier.

I resolve defaults inside the body, next to the `Modifier.Companion.INSTANCE` substitution. An omitted title or description becomes `null`. Rendering then treats `null` the same way whether it came from an omission or from a caller. The title falls back to the localized login string, and the description simply goes through to `Image` as `null`, which is today's behaviour.

I considered resolving the default title string into the parameter itself. I prefer keeping `null` until render. That way the restart block captures `null` rather than a resolved string, and re-runs stay correct after a locale change. A Java caller that passes `null` explicitly also gets the standard title instead of handing `null` to `Text`. An empty string is a legitimate, if odd, title and is shown as given.

I keep the `stringResource` lookup after the `Image` call, exactly where it sits today. That way the order of composable calls in the column, and so the slot layout, is unchanged for existing screens.

The `Image` flags need care. The literal `56` is `0x8 | 0x30`: `0x30` in `Image`'s second slot says the content description is static, which was true for a `null` literal. Once the description is a parameter, claiming static would let `Image` skip over a real change. So the flags become `8 | (dirty >> 3 & 0x70)`, which shifts the description's slot (bits 7 to 9) down into `Image`'s second slot (bits 4 to 6). For an omitted description, `dirty` has `0x180` there, which shifts to `0x30`, so the value is `56`, the same as today.

I leave the `Text` flags at `0`, the uncertain state that makes `Text` compare for itself. Forwarding the title's slot would be wrong when the default is in play. The slot says static, yet the text comes from a resource lookup that can change with configuration.

The restart block has to carry the new arguments. Next to `finalModifier` I capture `title2` and `logoDescription2` as they stand at the end of the method. The lambda then calls the six-argument overload with them, the bumped `changed`, and the original `defaults`. Defaults bits 1 and 2 therefore survive, and an omitted title or description is resolved again on each re-run. I update the lambda's comment to say this, and I update the file's header comment and the Javadoc, which describe a single tracked parameter and a fixed title.

Here is the existing call under both versions. Today, with changed `6` and defaults `0`, `dirty` is `6`, `6 & 0xb` is `2`, and the body is skipped when skipping is allowed. When it does run, it shows the login title and `Image` receives `null` and `56`. After the change, the forwarder passes defaults `6`, and `dirty` becomes `6 | 0x30 | 0x180 = 0x1b6`. Then `0x1b6 & 0x2db` is `0x92`, so the body is skipped in the same cases. When it runs, `title2` and `logoDescription2` are `null`, the title is the login string, and `Image` gets `null` and `8 | (0x36 & 0x70) = 56`. The header is identical.

Now a new caller that passes a description "Logo" and a title "Reset password" with changed `6` and defaults `0`. On the first composition both `changed(...)` calls report a difference, giving `dirty = 6 | 0x20 | 0x100 = 0x126`. Masked with `0x2db`, that is `0x2`, not `0x92`, so the body runs. `Image` then receives "Logo" with flags `8 | (0x24 & 0x70) = 0x28`, and the column shows "Reset password" in heading style.

The contentChanged computation for the column reads only `dirty & 0xe`, so the new slots do not touch it and its comment stays true. A test should pin four things. The four-argument call still renders the login title with an undescribed logo and still skips when unchanged. A supplied title and description appear, and the description is exposed as the logo's semantics. Changing only the description recomposes the image. A `null` title falls back to the login string.

@@ -1,9 +1,10 @@
 /*
- * Shows the login header: the app logo above the localized login title in heading typography,
- * stacked in a column that is centered horizontally with 8 units between items. The composable
- * tracks whether its one parameter, the modifier, has changed, and skips its body when it has not.
- * Otherwise it emits the column node and its two children. It then registers a block that re-runs
- * it with the same modifier and defaults when invalidated.
+ * Shows the login header: the app logo above a title in heading typography, stacked in a column
+ * that is centered horizontally with 8 units between items. The title falls back to the localized
+ * login title, and the logo can carry a content description for screen readers. The composable
+ * tracks whether its three parameters (modifier, title, logo description) have changed, and skips
+ * its body when none has. Otherwise it emits the column node and its two children. It then
+ * registers a block that re-runs it with the same arguments and defaults when invalidated.
  */
 package login;
 
@@ -58,10 +59,23 @@
 
 public final class LoginHeader {
     /**
+     * Shows the standard header: the localized login title and a logo without a description.
      * Bit 0 of defaults means the modifier was omitted; bits 1 to 3 of changed hold the modifier's
      * change state.
      */
     public static final void LoginHeader(Modifier modifier, Composer composer, int changed, int defaults) {
+        // The title and the logo description are always omitted here, so both take their defaults.
+        LoginHeader(modifier, null, null, composer, changed, defaults | 6);
+    }
+
+    /**
+     * Bit 0 of defaults means the modifier was omitted, bit 1 the title and bit 2 the logo
+     * description. Bits 1 to 3 of changed hold the modifier's change state, bits 4 to 6 the
+     * title's and bits 7 to 9 the logo description's. A null title shows the localized login
+     * title; a null logo description leaves the logo without one.
+     */
+    public static final void LoginHeader(Modifier modifier, String title, String logoDescription, Composer composer,
+            int changed, int defaults) {
         // Bit flags recording which parameters changed since the last composition
         int dirty = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(-1779521623);
@@ -78,14 +92,38 @@
         } else {
             modifier2 = modifier;
         }
-        // 0xb keeps bit 0 and the low and high bits of the modifier slot, so the result is 2 for
-        // an unchanged (2) or static (6) modifier and the body is bypassed when skipping is
-        // allowed; a changed modifier (4) gives 0 and forces composition.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        // The title and the logo description follow the same scheme in the next two slots: an
+        // omitted one is marked static, and a supplied one is compared only when its slot is 0.
+        int titleDefault = defaults & 2;
+        String title2 = title;
+        if (titleDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(title) ? 0x20 : 0x10;
+        }
+        int logoDescriptionDefault = defaults & 4;
+        String logoDescription2 = logoDescription;
+        if (logoDescriptionDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(logoDescription) ? 0x100 : 0x80;
+        }
+        // 0x2db keeps bit 0 and the low and high bits of each of the three slots, so the result
+        // is 0x92 when every parameter is unchanged (2) or static (6) and the body is bypassed
+        // when skipping is allowed; a changed parameter (4) lacks its low bit and forces
+        // composition.
+        if ((dirty & 0x2db) == 0x92 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion.INSTANCE;
+            }
+            // Omitted values become null, which means the login title and no logo description.
+            if (titleDefault != 0) {
+                title2 = null;
+            }
+            if (logoDescriptionDefault != 0) {
+                logoDescription2 = null;
             }
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
             // Both the 8-unit spacing and the horizontal centering feed the column measure policy.
@@ -126,11 +164,15 @@
             }
             LayoutSupport.applyContent(contentChanged >> 3 & 0x70, content, new ComposeNodeFactory<>(composerImpl),
                     composerImpl, 2058660585);
-            // The logo comes from a drawable resource with no content description, and the title
-            // string below it uses the theme's heading style.
+            // The logo comes from a drawable resource and carries the logo description, if any, for
+            // screen readers. Its flags pass the description's slot down into the image's second
+            // slot, giving 56 (static) when the description is omitted. The title below it, or the
+            // localized login title when none is given, uses the theme's heading style.
             ImageKt.Image(PainterResources.painterResource(jp.co.quanozo.mobile.R.drawable.quanozo_logo, composerImpl),
-                    null, null, null, null, 0.0F, null, composerImpl, 56, 124);
-            TextKt.Text(CoroutineUtils.stringResource(jp.co.quanozo.mobile.R.string.common_login, composerImpl), null,
+                    logoDescription2, null, null, null, 0.0F, null, composerImpl, 8 | (dirty >> 3 & 0x70), 124);
+            String titleText = title2 != null ? title2
+                    : CoroutineUtils.stringResource(jp.co.quanozo.mobile.R.string.common_login, composerImpl);
+            TextKt.Text(titleText, null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).heading, composerImpl, 0, 0,
                     65534);
@@ -140,6 +182,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = modifier2;
+            String finalTitle = title2;
+            String finalLogoDescription = logoDescription2;
             // Re-runs this composable with the same arguments when its scope is invalidated
             final class LoginHeaderContent extends Lambda implements Function2 {
                 public LoginHeaderContent() {
@@ -151,10 +195,12 @@
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The re-run sets bit 0 of changed and keeps the original defaults, so an
-                    // omitted modifier becomes the empty modifier again.
+                    // omitted modifier becomes the empty modifier again, and an omitted title or
+                    // logo description is resolved to its default again.
                     int updatedChanged = r4_2.p(changed | 1);
                     int defaultsMask = defaults;
-                    LoginHeader.LoginHeader(finalModifier, recomposer, updatedChanged, defaultsMask);
+                    LoginHeader.LoginHeader(finalModifier, finalTitle, finalLogoDescription, recomposer,
+                            updatedChanged, defaultsMask);
                     return Unit.INSTANCE;
                 }
             }
